The dashboard tests spell out the same index loop over a view's children wherever they read the layout: in the text walker, the calendar cell lookup, the tile counts and the calendar list. The repeated index arithmetic hides what each check is about and invites slips when another check is added. Each reading should state only what it takes from the children, with every assertion and failure unchanged.

Four readings of the view tree each build a range from `childCount` and map it through `getChildAt`. `texts` does it to recurse, `cell` does it once for `grid` and again for every week, the tile check does it on `tiles(activity)`, and the calendar check does it on `calender`. That makes five copies of one idea. In each copy the container has to be written twice, and nothing but care keeps the range and the lookup on the same view. The tile check shows the cost best, because `tiles(activity)` is evaluated again for every index just to fetch the next child.

I want one private function, `children`, that takes a `ViewGroup` and returns its child views as a list in index order. The core KTX library offers a similar extension, but I would have to check that this module has it, and one line of our own is enough. A list also suits the callers, which compare whole lists or search them at once. A `RecyclerView` is a `ViewGroup`, so the same function serves the tiles and the calendar rows. Its comment should say that it returns attached views only, since a reader could otherwise take the result for every adapter position.

With the loop gone, `texts` comes down to a choice between three cases: a group, a visible `TextView`, and anything else. A `when` states that more plainly than the chained `if` and `else`. The order of the cases has to stay, with the group tested first, and the visibility test must remain on the leaf only, because the comment above it promises exactly that. In `cell` I keep the hard casts to `ViewGroup` and `TextView`. Filtering by type would be shorter, but it would silently skip an unexpected view where today the cast fails, and that would weaken the check.

Take the calendar list with two rows whose second visible texts are A-101 and A-102. At present the range 0 until 2 fetches both rows, and index 1 of each row's texts gives the list A-101, A-102. With `children(calender)` the same two views arrive in the same order, so the result is the same list. For a group without children the range is 0 until 0 both before and after, so `texts` gives an empty list either way. In `cell`, a date that matches no tag still reaches `first` with nothing to match and throws `NoSuchElementException`, as its comment says.

Nothing outside these readings has to change, because the new function is private and `texts` and `cell` keep their signatures. No new test is needed, since the existing assertions already pin the behaviour. The tile check compares titles and counts in order, the calendar check compares the reference numbers in order, and the activation checks go through `cell`. If `children` lost a view or changed the order, the list comparisons would fail.

@@ -107,8 +107,18 @@
      * MainTabs.texts, which skips hidden subtrees.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+        when {
+            v is ViewGroup -> children(v).flatMap { texts(it) }
+            v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
+            else -> emptyList()
+        }
+
+    /**
+     * The views attached to [parent], in index order. For a RecyclerView these are the rows laid
+     * out at the moment, which can be fewer than the positions of its adapter.
+     */
+    private fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /** The calendar's cell of [date] in the month shown. */
     private fun cell(activity: MainActivity, date: String): TextView {
@@ -118,8 +128,9 @@
         // Cells are matched on a tag equal to local midnight of the date in the system zone; if no
         // tag is equal, first throws NoSuchElementException.
         val wanted = Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant())
-        return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-            .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } }
+        return children(grid)
+            .flatMap { week -> children(week as ViewGroup) }
+            .map { it as TextView }
             .first { it.tag == wanted }
     }
 
@@ -130,7 +141,7 @@
         // and A-103, and two for the two notifications.
         assertEquals(listOf("Scheduled Appointments" to "1", "New Matching Jobs" to "1", "QA Failures" to "1",
             "Recent Messages" to "1", "Latest Updates" to "2", "Cancelled Assignments" to "1"),
-            (0 until tiles(activity).childCount).map { tiles(activity).getChildAt(it) }.map {
+            children(tiles(activity)).map {
                 it.findViewById<TextView>(R.id.tv_title_schedule).text.toString() to it.findViewById<TextView>(R.id.tv_size).text.toString()
             })
 
@@ -144,7 +155,7 @@
         val calender = activity.findViewById<RecyclerView>(R.id.rv_calender)
         // Index 1 of each row's visible texts is the reference number; the list holds A-101 (day
         // 10) and A-102 (day 20) but not the cancelled A-103.
-        assertEquals(listOf("A-101", "A-102"), (0 until calender.childCount).map { texts(calender.getChildAt(it))[1] })
+        assertEquals(listOf("A-101", "A-102"), children(calender).map { texts(it)[1] })
 
         // A tile opens and closes on a press; its entries read their names from the lookups.
         val cancelled = tile(activity, "Cancelled Assignments")
